There is no direct way to turn date and time values chosen on the device into the UTC database date-time string. Callers must build a local string, then reparse and convert it. A parse failure silently yields an empty string. Picker values should convert to the stored UTC form in one step.

Today `getDateTimeString` builds a `GregorianCalendar` from the year, month, day, hour and minute fields in the default zone. It formats the result with a fresh `SimpleDateFormat`, which also runs in the default zone, so the output is always local wall time. The file's own comments describe the stored date-time layout as UTC. To reach it from picker fields, a caller has to format the local string and then pass it back through `getUtcDateTimeStringFromLocalDateString` with a matching format. That call parses the text a second time and goes through `convertTimeZone`, which swallows exceptions and returns "". A layout mismatch therefore turns into a blank value instead of a failure.

The instant is already known exactly once the calendar is built, so no round trip through text is needed. The formatter only has to print that instant in another zone. I will give `getDateTimeString` a variant that takes an output `TimeZone`. A null zone leaves the formatter in the default zone, which matches how `getDateString(Calendar, DateFormat, TimeZone)` treats null. The existing six-argument form delegates to it with null, so its results stay exactly as they are, and the five-argument form is untouched. On top of that I add a small public method that reads the fields as local wall time and returns the UTC string in the full `DATETIME_FORMAT` layout, seconds included, which is the layout `getDatabaseDateTimeFormat` parses.

Months stay zero-based, as `GregorianCalendar` expects, and the javadoc says so. Take a device two hours ahead of UTC and the fields 2024, 0, 15, 14, 30. Today `getDateTimeString` gives "2024-01-15 14:30:00". The new UTC method gives "2024-01-15 12:30:00". A time just after local midnight, such as 2024, 0, 15, 1, 0 in the same zone, moves back a day to "2024-01-14 23:00:00". Across a daylight-saving change, the calendar's own resolution of the local time decides the instant, exactly as it does today.

A test should fix the default zone, for example to a fixed +02:00 zone, and check both examples above. It should also check that the six-argument call with `useShortFormat` true still returns "2024-01-15 14:30" with no zone shift. Existing callers of the date and parsing helpers are unaffected.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Takes date and time fields as wall time in the device's default zone, such as values from
+     * pickers, and returns the same instant in the database date-time layout in UTC. Months are
+     * zero-based as in Calendar.
+     */
+    public static String getUtcDateTimeString(int year, int month, int day, int hour, int minute) {
+        return getDateTimeString(year, month, day, hour, minute, false, getUtcTimeZone());
+    }
+
+    /**
      * Same layout as getCurrentUtcDateTimeString but in the device's default zone.
      */
     public static String getCurrentLocalDateTimeString() {
@@ -100,9 +109,20 @@
     }
 
     public static String getDateTimeString(int year, int month, int day, int hour, int minute, boolean useShortFormat) {
+        return getDateTimeString(year, month, day, hour, minute, useShortFormat, null);
+    }
+
+    /**
+     * The fields are read as wall time in the default zone. A non-null outputTimeZone formats that
+     * instant in the given zone; null keeps the default zone.
+     */
+    public static String getDateTimeString(int year, int month, int day, int hour, int minute, boolean useShortFormat,
+                                           TimeZone outputTimeZone) {
         Calendar cal = new GregorianCalendar(year, month, day, hour, minute);
         String format = useShortFormat ? DATETIME_SHORT_FORMAT : DATETIME_FORMAT;
         SimpleDateFormat formatter = new SimpleDateFormat(format, FORMAT_LOCALE);
+        if (outputTimeZone != null)
+            formatter.setTimeZone(outputTimeZone);
         return formatter.format(cal.getTime());
     }
 
